The invite-friends screen asks the server for its data exactly once, when it opens. If that request fails, whether from a network error or from a result code other than success, the user sees a toast. After that the copy, WeChat, moments, QQ and QR buttons do nothing at all, and the only way to try again is to leave the screen and come back.

Tapping one of those actions after a failed load should fetch the data again, with a short hint that it is reloading. Taps must not start overlapping requests while a load is already running.

The screen loads its content once: onCreate calls getData, which shows the loading indicator and posts a share_friends request. The listener hides the indicator in both onNext and onError. Only when the outer code is 1 and the inner result code is "1" does initData run and store the response in mData. Every other outcome only shows a toast and leaves mData null.

onViewClicked handles back first. After that it returns early when mData is null, because every other action reads the nickname, invite code, share URL or icon from the response. That guard is correct, but it means a single failed request leaves the screen permanently inert. Nothing ever calls getData again, so the copy and share buttons stay silent for the rest of the activity's life. The class header comment states this outright: until the response arrives, only back works.

The natural place to recover is that same null check. A tap on copy, share or QR while mData is null is the user asking for something the screen cannot give yet, so it should trigger a fresh getData and show a toast, "正在重新加载", so the tap does not feel ignored. I prefer this to retrying automatically inside onError. An automatic retry would loop against a server that keeps rejecting the token or returning a non-"1" result code, and it would keep popping the error toast. Tying the retry to a tap leaves the user in control and reuses the existing request code unchanged.

The one thing the present code does not track is whether a request is in flight. Without that, a tap during the initial load, while mData is still null, would fire a second share_friends request on top of the first. The loading indicator may well block touches, but I do not want to rely on it. I add a private boolean, mLoading, for this.

getData returns immediately if mLoading is set, and otherwise sets it before calling showLoading. onNext and onError both clear it before hideLoading, so whichever way a request ends, the flag is released. That covers a successful result, a rejected result code and a thrown error alike. One assumption remains that I still have to check: the HTTP layer probably always ends a request with onNext or onError. If it can cancel silently, the flag would stay set and further retries would be blocked.

In onViewClicked, the null branch calls getData only when mLoading is false. So a tap during the first load is still a no-op, exactly as today. A tap after a failure shows the toast and reloads. The guard inside getData is partly redundant with the check at the click site, but it keeps getData safe for any future caller. It costs nothing, though it never fires on the onCreate path, where mLoading is still false.

Concretely, say the first request fails in onError with a timeout. Today the user sees the exception message, and a tap on share_wx afterwards hits the mData == null return with no effect. With the new lines, onError clears mLoading, and the same tap finds mData null and mLoading false. It shows "正在重新加载" and posts share_friends again. If that second response has code 1 and result code "1", initData fills the header and lists and mData is set. The next tap on share_wx then shares with the title "<nickname>邀请你一起来看直播" as before. If instead the user taps copy_btn half a second after opening, before any response, mData is null and mLoading is true. Nothing happens, which matches current behaviour.

Back is unaffected because it is handled before the null check. Once mData is set, the reload branch is never reached, so a successful screen behaves exactly as now. There is no refresh and no extra request. The error toasts in onNext and onError keep their texts. The ticket click listener in onCreate does not touch mData or getData, so its behaviour stays the same. A reload that succeeds runs initData again, which replaces the list data through setData on both adapters rather than appending, so a second success cannot duplicate rows.

The class header comment becomes false and needs rewording: the actions do nothing while the response is pending, and a tap asks again after a failure. I also document the new field. The mData field comment, which calls mData the readiness check in onViewClicked, stays accurate.

A test should pin down four cases. First, a failure in onError followed by a tap on a share action produces exactly one new share_friends request and the reload toast. Second, a failure through a non-"1" result code does the same. Third, a tap while a request is pending produces no second request. Fourth, after a success, taps never reach getData and go straight to the copy or share behaviour.

@@ -3,7 +3,8 @@
  * share_friends. On success, initData stores the response in mData, caches the live share URL, and
  * fills the header and both lists; each list is swapped for its placeholder when it has no rows.
  * The click handler reads mData for the copy, share and QR actions, so until the response arrives
- * only back works. Taps on tickets go through CommodityAdapter's listener to a QR popup.
+ * those actions do nothing; once a request has failed, tapping one of them asks for the data again.
+ * Taps on tickets go through CommodityAdapter's listener to a QR popup.
  */
 package com.app.ailebo.home.personal.view.activity;
 
@@ -99,6 +100,11 @@
      * Null until the first successful response. onViewClicked uses this as its readiness check.
      */
     private ShareFriendsResponse mData;
+    /**
+     * True while a share_friends request is in flight, so a retry tap cannot start a second one.
+     * Cleared in both onNext and onError.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,10 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         ShareFriendsPostApi postEntity = new ShareFriendsPostApi(listener, this);
         ShareFriendsPostApi.Params params = new ShareFriendsPostApi.Params.Builder()
@@ -142,6 +152,7 @@
 
         @Override
         public void onNext(BaseResultEntity<ShareFriendsResponse> resultEntity) {
+            mLoading = false;
             hideLoading();
             // The same two-level check as the other requests: the outer code must be 1 and the
             // inner result code must be "1" before anything is shown.
@@ -155,6 +166,7 @@
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
+            mLoading = false;
             hideLoading();
             ToastUtil.showToast(getContext(), e.getMessage());
         }
@@ -197,7 +209,13 @@
             finish();
             return;
         }
+        // Until the data has arrived the other actions have nothing to work with. While a request
+        // is still running the tap is ignored; once it has failed, the tap asks for the data again.
         if (mData == null) {
+            if (!mLoading) {
+                ToastUtil.showToast(getContext(), "正在重新加载");
+                getData();
+            }
             return;
         }
         // The WeChat, moments and QQ shares all use this title and description. For example,
